Loading a book's table of contents runs a separate analytics query, and a separate user lookup, for every entry, just to fill in completion percentage and time spent. A book with many sections therefore pays for many small queries each time its contents are shown. We want the analytics cost of a load to stay the same however many entries the book has. Percentages, times and entry order must come out as they do today, and entries with no analytics still get neither value. An entry lacking a toc id should simply come back without progress.

The contents loop builds one BookToc per row and, before adding it to the list, calls setBookTOCCompletedStatus with the context, the web id and a fresh Utility.getUserCode result. That method then asks the content resolver for the analytics rows matching book, user and toc id. So the number of analytics queries equals the number of entries, and the number of user lookups does too. The header comment even states the price: each entry costs one extra analytics query.

The cause is how the work is divided, not any single slow statement. Two of the three conditions in the analytics selection, book_id and book_userid, are identical for every entry in a load. Only book_toc_id varies. The loop keeps asking the same question with one word changed, and each time it pays for a resolver call, a cursor and its closing.

The class also has two callers, a service handler and the book detail fragment, and both go through getBookToc with a local id and a web id. Fixing the lookup inside that method helps both without either of them changing. I keep the signature exactly as it is, because those callers already pass everything I need.

My approach is to read all analytics rows for the book and user once, right before the loop, and tally them by toc id in a HashMap. Each tally holds two numbers, a row count and a sum of time spent, which are the only facts the present method extracts from its cursor. The loop then looks up the tally for each entry and hands it to setBookTOCCompletedStatus, which no longer touches the database at all.

I considered letting SQL do the grouping. A GROUP BY with COUNT and SUM would return one row per toc id and be neater on paper, but the resolver query used here has no argument for grouping. It would mean smuggling the clause into the selection string or adding a dedicated path in the provider. The first is fragile and the second reaches outside this class, so a small tally in Java is the better trade.

Another option is to keep the toc condition and pass all the toc ids in an IN list. That needs the ids collected before the query, a placeholder string of varying length, and care over the limit on bound arguments for a long book. It also gains little, since the rows for one book and one user are presumably mostly the rows the contents entries want anyway.

Because the single read covers the whole book, I want it narrow. The present query asks for every column in BookAnalyticsDbHelper.PROJECTIONS but reads only the one at index 5. I ask for that column plus book_toc_id, which the present selection already relies on as a column name. Taking the time column through PROJECTIONS[5] keeps it tied to the same definition the code uses today. The provider probably accepts any subset of its columns, but that deserves a quick check.

The arithmetic stays put. With a section from page 5 to page 14, the span is 14 - 5 + 1 = 10. Suppose four analytics rows exist for it with times 30, 20, 40 and 10. The present lines get a cursor count of 4, set the status to round(0.4 * 100) = 40 and sum the times to 100. The new lines increment the tally four times, so rowCount is 4 and timeSpent is 100, and the same expression yields 40 and 100. What differs is the cost: for a book with 40 entries, the present code issues 40 analytics queries and the new code issues one.

Entries with no analytics need the same care. Today an empty cursor skips both setters, so the BookToc keeps whatever its defaults are. In the new version there is no tally for that id, the map returns null, and the method returns before setting anything. I deliberately do not substitute a zero tally, since that would call the setters where they are not called now. I also leave odd spans alone: if the end page is below the start page, the division behaves as it does at present.

A missing toc id is the one case that changes. At present a null id goes straight into the selection arguments, and Android's database layer probably rejects a null bind value with an exception, which would lose the entire list over one bad row. With the tally, I skip analytics rows whose toc id is null, so a null key never enters the map and such an entry gets no progress. Counting those rows together would credit unrelated pages to it, so leaving the entry without progress is the honest answer.

Matching also moves from SQL equality to Java string equality. For ordinary text ids under the default collation the two agree. They could part ways if the analytics column had numeric affinity or ignored case, for instance with an id stored as 07 in one table and 7 in the other. I expect both columns to be plain text, but the schema should be checked before relying on it.

The user code is now read once per load, just before the loop, so every entry in a list is computed for the same user. The analytics also come from a single read, so two entries can no longer reflect different moments if pages are being recorded meanwhile. The new read closes its cursor in a finally block, whereas the present per-entry method closes it only when nothing has thrown earlier.

Two comments would become false and need to follow the code, the header sentence about one query per entry and the getBookToc note that the user code is fetched once per entry, while the line on what happens with no rows stays true and only needs to mention the null tally. The explanation that the analytics book_id holds the web id remains important, because the contents table is keyed by the local id, so it moves to the method that now builds the selection. The requirement that progress be set after both page details still holds, since the span is still computed from them.

A test should use a provider that counts analytics queries, and load a book with several entries, expecting exactly one query whatever the number of entries. The fixture should include the 5 to 14 section with its four rows, expecting 40 and 100, a second section with different rows to prove that tallies do not mix, and a section with none, expecting untouched fields. Rows for another user or another book should have no effect, and an entry with a null toc id should still appear in the list, in its place, without progress.

@@ -3,7 +3,8 @@
  * details. Each entry's completion percentage and time spent then come from the analytics rows for
  * the same book web id, the current user and that toc id. The contents query is keyed by the local
  * book id, while the analytics lookup uses the web id, so callers must pass both for the same
- * book. Each entry costs one extra analytics query.
+ * book. The analytics rows are read with one query per book and tallied by toc id, so the number
+ * of entries does not affect the number of queries.
  */
 package com.quanenia.mtbookshelf.db;
 
@@ -15,6 +16,8 @@
 import com.quanenia.mtbookshelf.provider.MTEBookContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorritra.lorritra.Utility;
 
@@ -39,13 +42,25 @@
             "complete_status"      // 9
     };
 
+    /** Only the columns the progress tally needs; the second one is book_time_spent. */
+    private static final String[] ANALYTICS_PROJECTIONS = new String[] {
+            "book_toc_id",                        // 0
+            BookAnalyticsDbHelper.PROJECTIONS[5]  // 1
+    };
+
+    /** Analytics totals of one toc id. */
+    private static class TocProgress {
+        int rowCount = 0;
+        int timeSpent = 0;
+    }
+
     private BookTocDbHelper() {
 
     }
 
     /**
      * Returns an empty list, never null, when no rows match. The user for the progress lookup
-     * comes from Utility.getUserCode, called once per entry rather than taken as a parameter.
+     * comes from Utility.getUserCode, called once per list rather than taken as a parameter.
      */
     public static ArrayList<BookToc> getBookToc(Context context, int bookId, String bookWebId) {
         final ArrayList<BookToc> bookTocList = new ArrayList<BookToc>();
@@ -71,6 +86,9 @@
                 final int BOOK_TOC_END_PAGE_DISPLAY_IDX  = cursor.getColumnIndex(PROJECTIONS[8]);
 
 
+                final Map<String, TocProgress> progressByToc =
+                        getProgressByToc(context, bookWebId, Utility.getUserCode(context));
+
                 while (cursor.moveToNext()) {
                     final BookToc bookToc = new BookToc();
 
@@ -91,7 +109,7 @@
                     bookToc.setEndPage(endPageDetail);
                     // This must run after setStartPage and setEndPage, because the page span is
                     // computed from both page numbers.
-                    setBookTOCCompletedStatus(bookToc, context, bookWebId, Utility.getUserCode(context));
+                    setBookTOCCompletedStatus(bookToc, progressByToc.get(bookToc.getTocId()));
                     bookTocList.add(bookToc);
                 }
             }
@@ -104,34 +122,58 @@
     }
 
     /**
+     * Tallies the analytics rows of one book and user by toc id. A toc id without rows has no
+     * entry in the map, and rows without a toc id are left out.
+     */
+    private static Map<String, TocProgress> getProgressByToc(Context context, String bookWebId, String userId) {
+        final Map<String, TocProgress> progressByToc = new HashMap<String, TocProgress>();
+        Cursor cursor = null;
+        try {
+            // The analytics book_id column holds the web id, which matches how the book-level
+            // analytics query keys on getBookWebId.
+            cursor = context.getContentResolver().query(BookAnalyticsDbHelper.BOOK_ANALYTICS_URI,
+                    ANALYTICS_PROJECTIONS, "book_id = ? AND book_userid = ? ",
+                    new String[]{bookWebId, userId}, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                final int tocIdIdx     = cursor.getColumnIndex(ANALYTICS_PROJECTIONS[0]);
+                final int timeSpentIdx = cursor.getColumnIndex(ANALYTICS_PROJECTIONS[1]);
+                while (cursor.moveToNext()) {
+                    final String tocId = cursor.getString(tocIdIdx);
+                    if (tocId == null) {
+                        continue;
+                    }
+                    TocProgress progress = progressByToc.get(tocId);
+                    if (progress == null) {
+                        progress = new TocProgress();
+                        progressByToc.put(tocId, progress);
+                    }
+                    progress.rowCount++;
+                    progress.timeSpent += cursor.getInt(timeSpentIdx);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progressByToc;
+    }
+
+    /**
      * The percentage is the analytics rows for this toc divided by the inclusive page span,
      * rounded, and the time is the sum of book_time_spent. For example, pages 5 to 14 give a span
-     * of 10, and 4 rows give round(0.4*100)=40. With no rows, neither field is set.
+     * of 10, and 4 rows give round(0.4*100)=40. With no rows, progress is null and neither field is set.
      */
-    private static void setBookTOCCompletedStatus(BookToc bookToc, Context context,String bookId,String userid ){
-        int timeSpent = 0;
+    private static void setBookTOCCompletedStatus(BookToc bookToc, TocProgress progress) {
+        if (progress == null) {
+            return;
+        }
         // The +1 makes the span inclusive, so a section that starts and ends on page 7 counts as 1
         // page.
         final int totalpages = bookToc.getEndPage().getPageNo() - bookToc.getStartPage().getPageNo() +1;
 
-        // The bookId parameter receives the web id here, which matches how the book-level
-        // analytics query keys on getBookWebId.
-        final Cursor cursor = context.getContentResolver().query(BookAnalyticsDbHelper.BOOK_ANALYTICS_URI,
-                BookAnalyticsDbHelper.PROJECTIONS, "book_id = ? AND book_userid = ? AND book_toc_id = ? ",
-                new String[]{bookId, userid,bookToc.getTocId()}, null);
-        if(cursor != null && cursor.getCount() > 0){
-            bookToc.setCompleteStatus(Math.round(((float)cursor.getCount()/(float)totalpages)*100));
-            while (cursor.moveToNext()) {
-                final int timeSpentIdx       = cursor.getColumnIndex(BookAnalyticsDbHelper.PROJECTIONS[5]);
-
-                final int timeSpentforPage = cursor.getInt(timeSpentIdx);
-                timeSpent = timeSpent + timeSpentforPage;
-            }
-            bookToc.setTotalTimeSpent(timeSpent);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        bookToc.setCompleteStatus(Math.round(((float)progress.rowCount/(float)totalpages)*100));
+        bookToc.setTotalTimeSpent(progress.timeSpent);
     }
 
 }
